Many of the launcher's shared constants, including the launch type IDs, status codes, system launcher commands, default flag values and environment variable names, can be overwritten at run time by any code that uses them. The attribute names beside them cannot. A stray assignment would silently change launches for the rest of the session. All of them should be fixed values declared in the same way, with names, types and values unchanged; code that assigns to one should no longer compile. The four system launcher descriptions are identical and should say which platform and threading mode each one covers.

The class mixes two ways of declaring the same kind of thing. Names such as RUNTIME_ARGUMENTS_ATTRIBUTE_NAME and PROJECT_NAME_ATTRIBUTE_NAME are public static final, while the type IDs, EMPTY_STRING, the status codes, the system launchers, the DEFAULT_ flags, the environment variable names and REMOTE_HOST_ATTRIBUTE_NAME are only public static. Nothing about the second group suggests they are meant to vary: they are upper case, carry a literal, and are documented as constants or defaults. The missing modifier looks like an oversight rather than a decision, and it leaves seventeen pieces of global mutable state where a reader expects fixed values.

The practical risk is easiest to see with the defaults. The launch delegate reads the multithreaded flag from the configuration and passes DEFAULT_IS_MULTI_THREADED as the fallback. For a configuration that has no such attribute, the answer today is true, but only as long as nobody has written to the field. If some class ran LauncherConstants.DEFAULT_IS_MULTI_THREADED = false, every later configuration without the attribute would quietly fall back to false until the platform restarts. With the field final that assignment is rejected by the compiler, and the fallback is true every time.

The same goes for a key like REMOTE_HOST_ATTRIBUTE_NAME. Its value today is "remote_host", and the remote delegate looks the host up under it. Were the field reassigned, the lookup would miss a host saved under the old key and return the empty string instead. After the change the key is "remote_host" for the life of the program, so saved configurations keep resolving exactly as they do now. I keep every literal as it stands, because the type IDs probably have to match plug-in declarations and the attribute key may sit in stored configurations.

Adding final to the existing declarations is the smallest way to get there, and it is the form the neighbouring attribute names already use. Turning the class into an interface or grouping the values into enums would also stop reassignment, but the first changes what kind of type this is and the second changes the types that callers receive, such as the int passed to a Status or the String added to a list of launcher names. Neither gains anything here. I also leave the constructor situation alone, since it has nothing to do with the values being writable.

The four launcher fields have a second, smaller problem: each is preceded by the same comment, "system launcher", so the documentation repeats itself and distinguishes nothing. The field names already carry two facts, WIN32 or UNIX and SINGLE or MULTI, and the comments should state them. I word them as Windows or Unix and single-threaded or multithreaded programs, which agrees with the multithreaded flag whose default is declared further down. That is documentation only; "runw.exe", "runmw.exe", "cobrun" and "cobrun_t" are untouched.

There are two consequences to keep in mind. Any code that assigns to one of these fields stops compiling; the users I know of only read them, but a search for assignments across the modules is still worth doing before this goes in. Also, a static final field initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. The UI module reads several of these from another module, so both should be rebuilt together, and if a value is ever changed later, dependants need recompiling to pick it up.

Most of the guarantee comes from the compiler, so little testing is needed. A short reflective test that every public static field of the class is final would stop the mixture creeping back when somebody adds a constant. Beside it I would pin a few literals that matter outside the code, for example 100, 101 and 200 for the status codes and "COBSW" and "COBCONFIG_" for the environment names.

@@ -6,28 +6,28 @@
 public class LauncherConstants {
 
 	/** ID of the application launch configuration type */
-	public static String APPLICATION_LAUNCHER_TYPE_ID = "com.norberen.eclipse.launchCBL";
+	public static final String APPLICATION_LAUNCHER_TYPE_ID = "com.norberen.eclipse.launchCBL";
 
 	/** ID of the remote application launch configuration type */
-	public static String REMOTE_APPLICATION_LAUNCHER_TYPE_ID = "com.norberen.eclipse.remoteLaunchCBL";
+	public static final String REMOTE_APPLICATION_LAUNCHER_TYPE_ID = "com.norberen.eclipse.remoteLaunchCBL";
 
 	/** empty string constant */
-	public static String EMPTY_STRING = "";
+	public static final String EMPTY_STRING = "";
 	/** status code: program not found */
-	public static int PROGRAM_NOT_FOUND_STATUS_CODE = 100;
+	public static final int PROGRAM_NOT_FOUND_STATUS_CODE = 100;
 	/** status code: working directory not found */
-	public static int WDIR_NOT_FOUND_STATUS_CODE = 101;
+	public static final int WDIR_NOT_FOUND_STATUS_CODE = 101;
 	/** status code: error while launching the program */
-	public static int PROGRAM_LAUNCHING_ERROR_STATUS_CODE = 200;
+	public static final int PROGRAM_LAUNCHING_ERROR_STATUS_CODE = 200;
 
-	/** system launcher */
-	public static String SYSTEM_LAUNCHER_WIN32_SINGLE = "runw.exe";
-	/** system launcher */
-	public static String SYSTEM_LAUNCHER_WIN32_MULTI = "runmw.exe";
-	/** system launcher */
-	public static String SYSTEM_LAUNCHER_UNIX_SINGLE = "cobrun";
-	/** system launcher */
-	public static String SYSTEM_LAUNCHER_UNIX_MULTI = "cobrun_t";
+	/** system launcher on Windows for single-threaded programs */
+	public static final String SYSTEM_LAUNCHER_WIN32_SINGLE = "runw.exe";
+	/** system launcher on Windows for multithreaded programs */
+	public static final String SYSTEM_LAUNCHER_WIN32_MULTI = "runmw.exe";
+	/** system launcher on Unix for single-threaded programs */
+	public static final String SYSTEM_LAUNCHER_UNIX_SINGLE = "cobrun";
+	/** system launcher on Unix for multithreaded programs */
+	public static final String SYSTEM_LAUNCHER_UNIX_MULTI = "cobrun_t";
 	
 	/** The name of the attribute storing the project name */
 	public static final String PROJECT_NAME_ATTRIBUTE_NAME = "projectName"; //$NON-NLS-1$
@@ -47,19 +47,19 @@
 	public static final String RUNTIME_ARGUMENTS_ATTRIBUTE_NAME = "runtimeArguments"; //$NON-NLS-1$
 
 	/** Default value for the default working directory flag */
-	public static boolean DEFAULT_IS_DEFAULT_WORKING_DIRECTORY = true; 
+	public static final boolean DEFAULT_IS_DEFAULT_WORKING_DIRECTORY = true;
 	/** Default value for the multithreaded flag */
-	public static boolean DEFAULT_IS_MULTI_THREADED = true;
+	public static final boolean DEFAULT_IS_MULTI_THREADED = true;
 	/** Default value for the generated debugging options */
-	public static boolean DEFAULT_IS_GENERATED_DEBUGGING = true;
+	public static final boolean DEFAULT_IS_GENERATED_DEBUGGING = true;
 	/** Default value for the default program source location */
-	public static boolean DEFAULT_IS_PROGRAM_IN_PROJECT = true;
+	public static final boolean DEFAULT_IS_PROGRAM_IN_PROJECT = true;
 
 	/** RTS switches environment variable name */
-	public static String ENV_NAME_RTS_SWITCHES = "COBSW";
+	public static final String ENV_NAME_RTS_SWITCHES = "COBSW";
 	/** COBCONFIG_ environment variable name */
-	public static String ENV_NAME_COBCONFIG_ = "COBCONFIG_";
+	public static final String ENV_NAME_COBCONFIG_ = "COBCONFIG_";
 	
 	/** Remote launch configuration property - Remote host name or IP address */
-	public static String REMOTE_HOST_ATTRIBUTE_NAME = "remote_host";
+	public static final String REMOTE_HOST_ATTRIBUTE_NAME = "remote_host";
 }
